The relative-time helpers only understand the past. `formatFriendly` gives "刚刚" for any date ahead of now, whether it is one minute or a year away. `formatTaskDate`, and through it `formatCommMessage`, shows every time from today's midnight onward as "今天 HH:mm", so tomorrow's or next week's times read as today.

Future times should be labelled the way past ones are. `formatFriendly` should give the distance with a "后" suffix, such as "3个小时后". `formatTaskDate` should use "明天 " for tomorrow and the normal pattern for later days. Today, scheduled items are mislabelled.

`formatFriendly` computes `diff` as the current time minus the given date and compares it against `YEAR`, `MONTH`, `DAY`, `HOUR` and `MINUTE` using strict greater-than. A future date gives a negative `diff`. That fails every comparison, so it falls through to "刚刚", as the existing comment says. A reminder due next month and one due in thirty seconds get the same label. For past dates the method is fine, and the unit ladder and truncating division already do the right thing. The only problem is the sign.

`formatTaskDate` builds local midnight for yesterday and today. It then has three buckets: before yesterday uses the caller's pattern, within yesterday gets "昨天 ", and everything else gets "今天 ". That final else has no upper bound, so a time three days ahead is printed as "今天 10:00", which is simply wrong. `formatCommMessage` is a thin wrapper over it with "MM-dd HH:mm", so message lists inherit the same mislabel for anything scheduled.

For `formatFriendly`, I'd rather not write a second ladder of branches for the future. I'll keep one ladder and work on the magnitude. When `diff` is negative I negate it and switch a suffix from "前" to "后". Each return then becomes the count, the unit word and the suffix. "年", "个月", "天", "个小时" and "分钟" stay as they are, so past labels come out character for character the same, e.g. "3个小时前". A future date within a minute still gives "刚刚". For something that close, "just now" is acceptable, and it keeps the final fallback untouched. The comment about strict comparisons stays accurate, because the comparisons are unchanged and are now applied to the magnitude. The old comment about future dates becoming "刚刚" is no longer true, so I'll rewrite it.

One alternative is a separate method or a boolean option that turns future labels on, leaving the old behaviour as the default. I don't think the old behaviour is worth preserving. Nobody can want a date a year ahead to be called "just now", and an opt-in would leave every existing caller with the wrong label. I also considered returning null or a plain formatted date for the future. That would break callers that concatenate the result, and it is less useful than a symmetric label.

For `formatTaskDate`, the natural extension follows the existing pattern. After `today`, the same `Calendar` moves forward one day at a time with `add(Calendar.DATE, 1)`, giving `tomorrow` and then `dayAfterTomorrow`. The buckets become: before yesterday, yesterday, today, tomorrow, and from the day after tomorrow on. The last one uses the caller's pattern, the same way old dates do. Using `Calendar.add` on a value already at local midnight keeps the wall-clock midnight across a daylight-saving change. Adding a fixed `DAY` to `today` would drift by an hour on those days, so I'm avoiding it. I'm not adding "前天 " or "后天 ". The deprecated `formatBake` shows how quickly day-before logic gets messy, and the request is only about times ahead of now.

Here are concrete values, with now at noon. Take a date of tomorrow at 09:30 passed to `formatCommMessage`. The present code gives "今天 09:30". The new code gives "明天 09:30". A date three days ahead at 10:00 currently gives "今天 10:00". It will now give the "MM-dd HH:mm" rendering of that day, such as "01-14 10:00". For `formatFriendly` with now plus three hours and one minute, the present code returns "刚刚". The new code sees a magnitude just over three hours and returns "3个小时后". I'm deliberately not using exactly three hours in that example. The method reads the clock itself, a few milliseconds after the caller, so the magnitude would fall just under three hours and truncate to 2.

Past inputs need to stay identical. A date three hours ago still gives "3个小时前". A time one minute before today's midnight still lands in the yesterday bucket as "昨天 23:59". An older date formatted with "yyyy年MM月dd日" still goes through the caller's pattern. A date of 0 still returns "" from the guard at the top of `formatTaskDate`. None of those paths change apart from the added suffix variable.

A few edge cases need checking. A date equal to tomorrow's midnight exactly falls in the tomorrow bucket, since the bound is `date < tomorrow` for today. A date equal to the midnight two days ahead goes to the caller's pattern. In `formatFriendly`, negating `diff` cannot overflow for any real date value. The only caller-visible changes are the two the task asks for: future dates in `formatFriendly` and dates from tomorrow on in `formatTaskDate` and `formatCommMessage`. The class header mentions today and yesterday prefixes and elapsed time, so I'll update it to mention upcoming time and the tomorrow prefix too.

Tests should pin down four things. First, `formatFriendly` of now plus three hours and a minute gives "3个小时后", and a date a couple of seconds ahead still gives "刚刚". Second, `formatTaskDate` of tomorrow's midnight plus 9.5 hours gives "明天 09:30", using `getDateInMillis(now, 1)` to get that midnight. Third, `getDateInMillis(now, 2)` plus ten hours with "MM-dd HH:mm" gives the pattern output with no prefix. Fourth, the existing past-date assertions for "3个小时前" and "昨天 23:59" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and strings, and builds relative labels such
- * as elapsed time, remaining time, or today and yesterday prefixes. The coarse units are fixed
- * constants: a month is taken as 31 days and a year as 12 of those months. Day, month and year
+ * as elapsed or upcoming time, remaining time, or yesterday, today and tomorrow prefixes. The
+ * coarse units are fixed constants: a month is taken as 31 days and a year as 12 of those
+ * months. Day, month and year
  * boundaries come from Calendar in the default time zone. Most formatting goes through
  * formatDateTime, which builds a new SimpleDateFormat on each call and maps 0 or null to "-" in
  * its long and Date overloads. Parsing falls back to the current time, or to null, when the text
@@ -30,32 +31,38 @@
         if (date == null) {
             return null;
         }
-        // diff is now minus the date, so a date in the future gives a negative diff, passes every
-        // check and returns "刚刚".
+        // diff is now minus the date. A date in the future gives a negative diff, which is turned
+        // into its magnitude with the "后" suffix instead of "前", so a little over three hours
+        // ahead reads "3个小时后". Within one minute either way it is still "刚刚".
         long diff = new Date().getTime() - date.getTime();
+        String suffix = "前";
+        if (diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         // Checks run from the largest unit down with a strict greater-than. So exactly one hour is
         // still reported as 60 with the minute suffix, and 90 minutes gives 1 with the hour
         // suffix.
         if (diff > YEAR) {
             r = (diff / YEAR);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > MONTH) {
             r = (diff / MONTH);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > DAY) {
             r = (diff / DAY);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > HOUR) {
             r = (diff / HOUR);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > MINUTE) {
             r = (diff / MINUTE);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
@@ -103,9 +110,9 @@
             return "";
         }
 
-        // Builds local midnight of yesterday and of today. Earlier dates use the given pattern,
-        // and dates within yesterday get the "昨天 " prefix with HH:mm. Anything from today's
-        // midnight on, future times included, gets "今天 ".
+        // Builds local midnight of yesterday, today, tomorrow and the day after tomorrow. Dates
+        // before yesterday, or from the day after tomorrow on, use the given pattern. Dates within
+        // yesterday, today and tomorrow get the "昨天 ", "今天 " and "明天 " prefix with HH:mm.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -115,13 +122,21 @@
         long yesterday = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
         long today = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 1);
+        long tomorrow = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 1);
+        long dayAfterTomorrow = calendar.getTimeInMillis();
 
         if (date < yesterday) {
             return formatDateTime(date, formater);
         } else if (date < today) {
             return "昨天 " + formatDateTime(date, DF_HH_MM);
+        } else if (date < tomorrow) {
+            return "今天 " + formatDateTime(date, DF_HH_MM);
+        } else if (date < dayAfterTomorrow) {
+            return "明天 " + formatDateTime(date, DF_HH_MM);
         } else {
-            return "今天 " + formatDateTime(date, DF_HH_MM);
+            return formatDateTime(date, formater);
         }
     }
 
